The toggle switch has a sliding thumb but reacts only to taps. Sliding a finger along it does not move the thumb, and a slide that stays within its bounds still counts as a tap, so pushing a checked switch further towards its checked side turns it off.

Let users drag the thumb horizontally. It should follow the pointer and stay on the track, whose colour previews the resulting state. A slow release goes to the nearer end, a quick flick goes in its direction, and the caller is notified only if the state changes. It must work in right-to-left layouts. Taps, disabled switches and the signature stay as they are.

Switch is a controlled component today. It hands `checked` and `onCheckedChange` to `toggleable`, computes one of two targets for the thumb, either `thumbOffsetDestination` or `0f`, and lets `animateFloatAsState` run a 100 ms tween between them. The only input is the tap that `toggleable` recognises, and the only thing that ever moves the thumb is a change of `checked`. Nothing in between the two ends can be reached by hand.

That is awkward because the control looks draggable, and because of what `toggleable` does with a slide. A press that moves but stays inside the bounds is still a tap when the finger lifts, as long as nobody else consumes the movement. The direction plays no part, so sliding a checked switch towards its checked end reports `false`. A slide that leaves the bounds is cancelled and does nothing. The cause of both is the same: no code here looks at horizontal movement.

The natural tool is the foundation `draggable` modifier, placed after `toggleable` in the same chain. Being the inner of the two, it sees pointer events first. Once the movement passes touch slop horizontally, it consumes the events, which cancels the pending tap. A press that never passes slop is still a tap and goes through `toggleable` exactly as before, with the same role and the same callback. I put `draggable` ahead of `wrapContentSize` so that the whole touch area accepts the gesture, not just the 64×32dp box.

The material library has its own swipe helpers with anchors, but they bring a state holder of their own that would have to be kept in step with `checked`. This switch deliberately leaves the truth with the caller, and I want to keep that. The only local state I need is the offset of a drag in progress, which is a nullable Float called `dragOffset`. When it is null, the switch behaves as it does now.

For the animation I keep the single `animateFloatAsState` and let the drag feed its target, with `snap()` while `dragOffset` is set and the existing tween otherwise. The tempting alternative is to leave the animator alone and let the drag offset override it at layout time. That fails on release: the animator would still be at the old end, so the thumb would jump back there before sliding across. With one animator the tween starts from where the finger left the thumb.

The price is that Switch recomposes for each drag delta, because every delta sets a new target. Frames of the tween still need no recomposition, since the State object is passed on and read during layout. The present comment claims this for every animation frame, so I have to reword it to separate the two cases. A hand-driven `Animatable` would avoid the extra recompositions but would need coroutine plumbing for each delta, and this composable is small enough that I prefer the simpler form.

A drag begins at `thumbOffset.value`, which is the position currently drawn. If someone grabs the thumb in the middle of a tween, it carries on from there and does not leap to an end. Each delta is added and the result is clamped between 0 and `thumbOffsetDestination`, so the thumb cannot leave the track.

On release I need a decision, and it belongs in a small pure function, `settlesChecked`. Position alone feels stiff on a track this short, because a quick flick may lift before the middle. A velocity of 125dp per second or more in either direction therefore decides by direction, and anything slower goes to the nearer end. The comparison with the middle is strict, so a thumb released exactly halfway ends unchecked. The track colour during the drag uses the same function with velocity 0, so for a slow release the preview and the outcome cannot disagree.

Here are some numbers at density 2, where the travel is 64px, the middle is 32px and the flick threshold is 250px per second. Take an unchecked switch whose drag deltas add up to 40px, released at rest. Today the thumb stays at 0 during the movement, and the release toggles only because it passes for a tap. With the new code the thumb sits at 40px, the track already has the checked colour, `settlesChecked` returns true because 40 is greater than 32, and the tween covers the remaining 24px once the caller passes back `true`.

Now take a checked switch, with the thumb at 64px. Deltas of +20px clamp back to 64, the result is true, it equals `checked`, and the callback stays silent, whereas the same slide inside the bounds reports `false` today. Deltas of -20px put the thumb at 44px. Released at rest, that still settles checked and nothing is reported; released at -300px per second, it counts as a flick and `onCheckedChange(false)` is called.

The callback fires only when the settled state differs from `checked`, and `dragOffset` is cleared before it. A caller that refuses the new value therefore sees the thumb slide back to the state it insists on. A caller that updates `checked` only some time later sees the thumb head back first and then forward, which follows from the switch being controlled. If `checked` changes during a drag, the thumb stays with the pointer and the release is compared with the newer value.

Right-to-left layouts need care. The offset modifier mirrors x there, so a finger moving left must increase the offset. Setting `reverseDirection` when the layout direction is `Rtl` flips the deltas, and `draggable` should apply the same flip to the velocity it gives `onDragStopped`. That second part is worth confirming against the Compose version in use, since a wrong sign would show up only in flicks.

A disabled switch must not drag, so `enabled` goes to `draggable` as well. The harder case is a switch that becomes disabled in the middle of a drag, because I would rather not rely on `onDragStopped` being called then. Keying the `remember` for `dragOffset` on `enabled` resets it to null on that change, so the thumb returns to the end for `checked`. If the stop callback does arrive afterwards, it finds null and reports nothing. One side effect remains for callers: a switch inside a horizontally scrolling container now claims horizontal drags that start on it. I consider that right for this control, and vertical scrolling is unaffected because only the horizontal orientation is claimed.

Tests should first pin down `settlesChecked` as it shows through the composable: released below, exactly at and above the middle, and flicked both ways against the position. Then a UI test should check that a tap still reports once, that a drag across reports once and not a second time as a tap, that a drag towards the current side reports nothing, and that a disabled switch ignores both. A right-to-left case with a slow drag and a flick completes the set, and so does a caller that ignores the callback, where the thumb must end up back where it started.

@@ -1,15 +1,21 @@
 /*
  * Draws a custom toggle switch: a pill-shaped track whose color follows the checked state, and a
- * circular thumb that slides across it. Switch handles input through toggleable and animates the
- * thumb's x offset. It passes that animated State to SwitchImpl, which paints the track on a
- * Canvas and places the thumb. drawSwitchTrack renders the track as one thick round-capped line.
+ * circular thumb that slides across it. Switch handles taps through toggleable and horizontal
+ * drags through draggable, and animates the thumb's x offset. settlesChecked picks the state in
+ * which a drag ends; until then the track color previews it. Switch passes the animated State to
+ * SwitchImpl, which paints the track on a Canvas and places the thumb. drawSwitchTrack renders the
+ * track as one thick round-capped line.
  */
 package ui
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -24,7 +30,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -32,11 +41,16 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 import ui.theme.appColors
+
+// Release speed, in dp per second, from which a drag counts as a flick.
+private val SwitchFlingVelocity = 125.dp
 
 @Composable
 fun Switch(
@@ -49,20 +63,41 @@
     // Thumb travel is the track width minus the thumb size (64dp − 32dp), so in the checked state
     // the thumb sits flush with the right edge; at density 2 this is 64px.
     val thumbOffsetDestination = with(density) { 32.dp.toPx() }
+    val flingVelocity = with(density) { SwitchFlingVelocity.toPx() }
+    // Thumb offset of the drag in progress, or null when there is none. Keyed on enabled, so a
+    // switch that is disabled in mid-drag forgets the drag and returns to checked.
+    var dragOffset by remember(enabled) { mutableStateOf<Float?>(null) }
     // Passing the State object on, rather than its value, lets the offset lambda read it during
-    // layout, so each animation frame needs no recomposition.
+    // layout, so the frames of the tween need no recomposition. A drag does recompose, because
+    // each delta sets a new target.
     val thumbOffset =
         animateFloatAsState(
-            targetValue = if (checked) thumbOffsetDestination else 0f,
-            animationSpec = tween(durationMillis = 100),
+            targetValue = dragOffset ?: if (checked) thumbOffsetDestination else 0f,
+            // snap keeps the thumb under the pointer; the tween starts where the drag ends.
+            animationSpec = if (dragOffset != null) snap() else tween(durationMillis = 100),
             label = ""
         )
+    val draggableState = rememberDraggableState { delta ->
+        // A new drag starts from where the thumb is drawn, even in the middle of the tween.
+        dragOffset = ((dragOffset ?: thumbOffset.value) + delta)
+            .coerceIn(0f, thumbOffsetDestination)
+    }
+    // During a drag the track shows the state that a slow release would give.
+    val shownChecked = dragOffset?.let { offset ->
+        settlesChecked(
+            offset = offset,
+            velocity = 0f,
+            thumbTravel = thumbOffsetDestination,
+            flingVelocity = flingVelocity
+        )
+    } ?: checked
     // Remembered so the same source survives recompositions.
     val interactionSource = remember {
             MutableInteractionSource()
         }
 
-    // The switch keeps no state of its own. A tap calls onCheckedChange with !checked, and the
+    // Apart from the drag in progress, the switch keeps no state of its own. A tap calls
+    // onCheckedChange with !checked, a drag calls it only if it ends in the other state, and the
     // caller must pass the new value back as checked.
     Box(
         modifier = modifier
@@ -74,12 +109,48 @@
                 role = Role.Switch,
                 onValueChange = onCheckedChange
             )
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                enabled = enabled,
+                // The offset modifier mirrors x in right-to-left layouts, so mirror the drag too.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onDragStopped = { velocity ->
+                    val releasedOffset = dragOffset
+                    dragOffset = null
+                    if (releasedOffset != null) {
+                        val newChecked = settlesChecked(
+                            offset = releasedOffset,
+                            velocity = velocity,
+                            thumbTravel = thumbOffsetDestination,
+                            flingVelocity = flingVelocity
+                        )
+                        if (newChecked != checked) {
+                            onCheckedChange(newChecked)
+                        }
+                    }
+                }
+            )
             .wrapContentSize(Alignment.Center)
             .size(width = 64.dp, height = 32.dp)
     ) {
-        SwitchImpl(checked, thumbOffset)
+        SwitchImpl(shownChecked, thumbOffset)
     }
 }
+
+// Decides the state in which a released drag ends. At flingVelocity or faster the direction of the
+// flick counts; below it the nearer end wins, and the exact middle goes to unchecked.
+private fun settlesChecked(
+    offset: Float,
+    velocity: Float,
+    thumbTravel: Float,
+    flingVelocity: Float
+): Boolean =
+    when {
+        velocity >= flingVelocity -> true
+        velocity <= -flingVelocity -> false
+        else -> offset > thumbTravel / 2
+    }
 
 @Composable
 private fun BoxScope.SwitchImpl(
